The magnifier icon accepts any size and offsets without complaint. A negative width or height yields a negative fit factor that mirrors the figure out of its area, and a NaN or infinite value makes the centring translation NaN, so nothing sensible is drawn and no error is raised. The paint setup also silently skips codes it does not know and fails with a bare unboxing error on a null code. If a draw fails during outlined drawing, outlining stays switched on for every later draw. Bad input should be rejected with clear messages, and failures must not leave the icon outlined.

Today draw starts by dividing width and height by 512, takes the smaller quotient as the static scale, and feeds that into both the canvas translation and the path matrix. Nothing checks the inputs first. With a width of -300 and a height of 150, fw is about -0.586 and fh about 0.293, so scale becomes -0.586 and s is -300. The x shift is then (-300 + 300) / 2 = 0 and the y shift is (150 + 300) / 2 = 225, and the negative matrix scale mirrors every piece away from where it belongs. The caller gets a wrong picture and no hint why.

NaN is quieter still. With a NaN width and a height of 150, the comparison fw < fh is false, so scale silently becomes fh, about 0.293, and s is 150. The x shift, however, is (NaN - 150) / 2, which is NaN, and a NaN translation ruins the whole canvas matrix for the draw. The same happens if maskAlpha or colorAlpha is NaN or infinite, because both are added straight into the translate call as offsets.

I want draw to reject these inputs with an IllegalArgumentException that names the parameter and its value, for example "MagnifierIcon width must be finite and not negative, but was -300.0". Zero stays allowed: it gives a scale of 0 and simply draws nothing, as it does today, and callers may well rely on that for collapsed views. The two offsets only need to be finite, since negative offsets are legitimate shifts. I place the checks before fw and fh are computed, which matters for two reasons. The static scale is documented as carrying the last draw's fit factor, so a rejected call must not overwrite it with garbage, and no canvas.save has happened yet, so throwing leaves the caller's canvas untouched instead of with unbalanced save levels.

Throwing from draw exposes a second weakness in drawOutlined. It sets overrideStroke to true, calls draw, and only then clears the flag. If draw throws, the static flag stays true and every later plain draw comes out as a stroked outline in overrideColor. Wrapping the call in try and finally clears the flag on every path; I also update its doc comment to say so.

The paint setup has its own gaps. configurePaints is public and takes Integer varargs, but its loop unboxes each entry into an int, so a null entry produces a NullPointerException with no message, and any code outside the five ColorType values matches no case and is silently ignored, leaving the paints in their reset state without the requested setting. I rewrite the loop with an index so that a null entry reports its position, and add a default case that throws with the unknown code and its position, such as "Unknown MagnifierIcon paint code 7 at position 0" for a call passing just 7. The comment above the loop claims unknown codes are skipped, so it has to change to describe the rejection.

I considered clamping bad sizes to zero or falling back to the last scale instead of throwing, but that would hide caller bugs exactly the way the code does now. I also considered restoring the canvas to a recorded save count in a finally block around the whole draw body, but with the checks placed before the first save, nothing inside the body can fail on bad input, and wrapping that long body would reindent it all for no gain.

The calls inside this class only ever pass ColorType constants and no nulls, so every existing draw behaves exactly as before; the ordering of valid codes still does not matter. Other callers probably construct the icon and pass real view sizes, which are finite and not negative, so they are unaffected.

Tests should pin down that draw with width -300 or NaN throws and leaves scale at its previous value, that an infinite maskAlpha is rejected, that a zero width still draws without throwing, that drawOutlined leaves overrideStroke false after draw throws, and that configurePaints rejects a null entry and the code 7 with messages naming the position.

@@ -32,6 +32,12 @@
 	 */
 	@Override
 	public void draw(Canvas canvas, float width, float height, float maskAlpha, float colorAlpha, boolean isTop) {
+		// Checked before scale is written and before any save, so a rejected call leaves the last
+		// good fit factor and the caller's canvas untouched.
+		requireSize("width", width);
+		requireSize("height", height);
+		requireOffset("maskAlpha", maskAlpha);
+		requireOffset("colorAlpha", colorAlpha);
 		float fw = width / 512f;
 		float fh = height / 512f;
 		// Example: a 300 by 150 area gives fw 0.5859 and fh 0.2930, so scale is 0.2930 and the
@@ -308,13 +314,30 @@
 	}
 
 	/**
-	 * Turns the override on around this one draw call only, then clears it.
+	 * Turns the override on around this one draw call only, then clears it, even when draw throws.
 	 */
 	@Override
 	public void drawOutlined (Canvas canvas, float width, float height, float maskAlpha, float colorAlpha, boolean isTop) {
 		MagnifierIcon.overrideStroke = true;
-		draw(canvas, width, height, maskAlpha, colorAlpha, isTop);
-		MagnifierIcon.overrideStroke = false;
+		try {
+			draw(canvas, width, height, maskAlpha, colorAlpha, isTop);
+		} finally {
+			MagnifierIcon.overrideStroke = false;
+		}
+	}
+
+	// Sizes must be finite and not negative; zero is allowed and draws nothing.
+	private static void requireSize (String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException("MagnifierIcon " + name + " must be finite and not negative, but was " + value);
+		}
+	}
+
+	// Offsets may be negative but must be finite, since they go straight into the translation.
+	private static void requireOffset (String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("MagnifierIcon " + name + " must be finite, but was " + value);
+		}
 	}
 
 	public static final Paint fillPaint = new Paint ();
@@ -341,9 +364,13 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 		strokePaint.setStyle(Paint.Style.STROKE);
 
-		// Unknown codes match no case and are skipped; the order of codes does not matter, because
-		// each code touches a different setting.
-		for (int type : types) {
+		// Null entries and codes outside ColorType are rejected with their position; the order of
+		// valid codes does not matter, because each code touches a different setting.
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null) {
+				throw new IllegalArgumentException("MagnifierIcon paint code at position " + i + " is null");
+			}
+			int type = types[i];
 			switch (type) {
 				case MagnifierIcon.ColorType.COLOR: {
 					fillPaint.setColor(Color.parseColor("#000000"));
@@ -375,6 +402,10 @@
 					strokePaint.setColor(Color.argb(0,0,0,0));
 
 					break;
+				}
+
+				default: {
+					throw new IllegalArgumentException("Unknown MagnifierIcon paint code " + type + " at position " + i);
 				}
 			}
 		}
